Filling an event's selections (partners, activities, gadgets, positions, practices) is clumsy. A caller who wants to record one more selected key has to fetch the list, create and set a new ArrayList if it is still null, and then check for duplicates itself. The event should accept selections one key at a time, create the list when needed, and never store the same key twice.

The event keeps its five selections as ArrayList<String> fields holding foreign keys. The only way in is the setter, which stores whatever reference it is given, and every list starts as null. So code that collects selections one at a time has to do the same dance for each list: read the getter, create and set an empty list when it comes back null, then add the key. Nothing stops the same key from going in twice. On save, each key probably becomes a row in a relation table, so a duplicate would probably turn into a duplicate row.

I want one add method per list: addFkSelectedPartner, addFkSelectedActivity, addFkSelectedGadget, addFkSelectedPosition and addFkSelectedPractice. Each creates the ArrayList on first use, appends the key, and ignores a key the list already holds. I considered a single generic method that takes the target list as a parameter. It could not assign the field when the list is null, and callers would still have to reach through the getters, so separate methods are clearer. They also sit naturally next to the existing getters and setters. Changing the setters to copy or deduplicate is not an option. Callers rely on the shared reference, and the converter hands one event's activity list straight to another object.

The existing behaviour stays as it is. Setters still assign the reference, getters still return it, and an event where nothing is ever set or added keeps its lists at null. The save code that iterates the positions list without a null check therefore behaves exactly as it does now. If a caller sets its own list and then uses an add method, the key is appended to that same ArrayList, so the caller sees it too. That follows the sharing rule the field comment already describes. A null key is not special-cased: it is added once and skipped after that, like any other value, because contains handles null. Two comments stop being accurate and need new wording. The class comment says every field stays null until its setter runs. The list comment says a null list stays null, which is no longer true once an add method runs.

Example: listFkSelectedGadget is null. Today the only sensible call sequence is new ArrayList, setListFkSelectedGadget, then add("3"). With the new method, addFkSelectedGadget("3") leaves the list as ["3"]. A second addFkSelectedGadget("3") still leaves ["3"], and addFkSelectedGadget("5") gives ["3", "5"]. If a caller first calls setListFkSelectedPartner with its own list ["a"] and then addFkSelectedPartner("b"), the caller's list becomes ["a", "b"] and getListFkSelectedPartner returns that same object.

A test should check the following. A fresh EventDTO gets a non-null list after its first add. A repeated key is stored once. Insertion order is kept. An add after setX modifies the very list that was passed in. An event that is never touched still returns null from every list getter.

@@ -2,7 +2,9 @@
  * Carries one event as a plain mutable bean: each private field has a public getter that returns
  * it and a setter that replaces it, with no validation, defaults or derived values. Dates and
  * times are held as DateIntDTO and TimeIntDTO objects, five selections as lists of Strings, and
- * the rest as Strings and boxed values, so every field starts as null until its setter runs. The
+ * the rest as Strings and boxed values, so every field starts as null until its setter runs (or,
+ * for a selection list, until one of its add methods creates it). Those add methods append one
+ * key at a time and skip a key the list already holds. The
  * isChanged and action fields sit beside the event data, but no code in the class links them to
  * it.
  */
@@ -32,7 +34,8 @@
     private TimeIntDTO endTime;
     /**
      * The five list fields hold the caller's ArrayList itself: setters assign the reference and
-     * getters return it, so a change made on either side shows on both. A null list stays null.
+     * getters return it, so a change made on either side shows on both. A null list stays null
+     * until one of the add methods creates it; those methods skip a key the list already holds.
      */
     private ArrayList<String> listFkSelectedPartner;
     private String fkSelectedLocation;
@@ -221,4 +224,49 @@
         this.isChanged = isChanged;
     }
 
+    public void addFkSelectedPartner(String fkPartner) {
+        if (listFkSelectedPartner == null) {
+            listFkSelectedPartner = new ArrayList<String>();
+        }
+        if (!listFkSelectedPartner.contains(fkPartner)) {
+            listFkSelectedPartner.add(fkPartner);
+        }
+    }
+
+    public void addFkSelectedActivity(String fkActivity) {
+        if (listFkSelectedActivities == null) {
+            listFkSelectedActivities = new ArrayList<String>();
+        }
+        if (!listFkSelectedActivities.contains(fkActivity)) {
+            listFkSelectedActivities.add(fkActivity);
+        }
+    }
+
+    public void addFkSelectedGadget(String fkGadget) {
+        if (listFkSelectedGadget == null) {
+            listFkSelectedGadget = new ArrayList<String>();
+        }
+        if (!listFkSelectedGadget.contains(fkGadget)) {
+            listFkSelectedGadget.add(fkGadget);
+        }
+    }
+
+    public void addFkSelectedPosition(String fkPosition) {
+        if (listFkSelectedPositions == null) {
+            listFkSelectedPositions = new ArrayList<String>();
+        }
+        if (!listFkSelectedPositions.contains(fkPosition)) {
+            listFkSelectedPositions.add(fkPosition);
+        }
+    }
+
+    public void addFkSelectedPractice(String fkPractice) {
+        if (listFkSelectedPractices == null) {
+            listFkSelectedPractices = new ArrayList<String>();
+        }
+        if (!listFkSelectedPractices.contains(fkPractice)) {
+            listFkSelectedPractices.add(fkPractice);
+        }
+    }
+
 }
